The product detail screen works out "which product is on screen" twice. The caption and brochure grid are filled from the selected page's product, but a brochure tap looks the product up again from the pager's current item. The tap result is only right as long as those two lookups keep agreeing. onCreate also mixes pager setup, grid setup and the launch of the brochure viewer in one long body. I'd like a brochure tap to use exactly the product whose brochures are shown, and onCreate to read as a short sequence of steps. Nothing a user sees should change.

Today onCreate does everything in one body. It reads the model and start position, finds the views, collects one picture per product into a list, and hands that list to the ViewPagerAdapter. It then moves the pager to the start position, calls showProduct for it, and adds a page listener that calls showProduct again on each page change. Last, it attaches a RecyclerItemClickListener to the brochure grid whose handler builds the WebViewActivity intent itself.

The awkward part is in that handler. showProduct takes base.getProducts().get(position) and binds its caption and its brochures to the grid. The tap handler does not ask what showProduct bound. It computes base.getProducts().get(product_pager.getCurrentItem()).getBrochures().get(position) from scratch. So two independent expressions decide which product is "current": the argument showProduct last received, and the pager's current item. The tap is only correct because the page listener forwards every selection to showProduct. The long comment in the handler exists to explain that these two happen to line up. Any later change that rebinds the grid some other way would quietly make a tap open a brochure from a product that is not on screen.

I want one source of truth. showProduct is already documented as the single place that rebinds the caption and brochures, so it is also the natural place to remember which product those belong to. I will add a field, shownProduct, next to the other view and model fields, and assign it in showProduct. The tap handler then indexes shownProduct.getBrochures() with the tapped row. That row index comes from the same list that was given to the BroucherAdapter, so the grid and the tap read one object.

An alternative would be to keep the pager lookup and rebuild the brochure list from it inside the handler, or to keep the brochure list itself as a field. Keeping the brochure list would work for the tap. But the product is the thing the caption, the grid and the header comment all talk about, and holding the product leaves room for the handler to read anything else about it later. Reading product_pager.getCurrentItem() again is exactly the duplicated derivation I want to get rid of, so I am not keeping it.

The second half is simplification. The picture loop, the setAdapter call, setCurrentItem, the direct showProduct call and the page listener form one unit: they set up the pager and keep the details in step with it. I am moving them, unchanged and in the same order, into a private setUpPager(int position). The ordering comment stays with them, because it is still true there. The listener is added after setCurrentItem, so showProduct is called directly for the start page. onCreate then calls setUpPager(position) right after setting the grid's layout manager.

The intent building in the tap handler becomes a private openBrochure(BroucherBE). It uses the same two extras, "product_brochures_pdf" and "product_brochures_image", filled from getProduct_brochures_pdf() and getProduct_brochures(). This leaves the anonymous handler one line long, and the brochure-to-viewer mapping gets a name of its own. The extra keys must stay exactly as they are, since WebViewActivity probably reads them by those strings.

Several comments need mending. The note at getSerializableExtra says a missing model makes "the loop below" throw; that loop now lives in setUpPager, so it should say setUpPager throws. The tap handler's comment should say that the row indexes the brochures showProduct last bound, which are those of the current page's product. The file header says a tap "reads the current page's product"; it should say the tap reads the product showProduct recorded. showProduct's javadoc should mention that it records the product for brochure taps.

For the behaviour, take a start position of 2 and a swipe to page 3, then a tap on row 0. Today, showProduct(2) runs at start. The swipe fires onPageSelected(3), so showProduct(3) binds product 3's brochures. The tap computes getCurrentItem() as 3 and opens base.getProducts().get(3).getBrochures().get(0). After the change, showProduct(2) sets shownProduct to product 2, and the swipe's showProduct(3) sets it to product 3. The tap opens shownProduct.getBrochures().get(0), the same brochure with the same two extras. With no Position extra, getIntExtra still gives 0, and setUpPager(0) calls showProduct(0) directly. So shownProduct is set before the grid can receive any tap, and a tap on row 1 opens product 0's second brochure, as it does today.

Edge cases stay as they are. shownProduct is assigned inside onCreate, via setUpPager, before the touch listener is even attached, so the handler never sees it null. A product without brochures gives the BroucherAdapter an empty list, so there is no row to tap. A missing model still ends in a null dereference, now inside setUpPager instead of directly in onCreate, and the comment says so. An empty product list still fails in showProduct(0), as it does today; this change is not the place to alter that.

Nothing outside this class is affected. ProductsSearch still starts the activity with the same Intent extras. The ViewPagerAdapter constructor still receives this and the list of pictures. No field or method that other code uses is renamed. The new members are private, apart from the package-visible field, which matches how the existing fields are declared. The imports stay the same: Intent, BroucherBE, ProductSearchBE, ArrayList and List are all still used, now from the new methods.

A test should pin down the one property this change is about. Start the activity at some position other than 0, swipe to another page, tap the first brochure, and check that the WebViewActivity intent carries that page's brochure PDF and image strings. It should also cover a tap with no swipe at all, where the start page's first brochure must be opened. Checking the caption text in both cases, in the "name, capacity, rating" form, confirms that the caption and the tap agree on the same product.

@@ -1,9 +1,10 @@
 /*
  * Takes the last search's ProductSearchModel and a start position from the Intent, fills a
  * ViewPager with each product's product_pic, and keeps the caption and brochure grid in step with
- * the shown page. showProduct is the one place that rebinds the caption and brochures. It runs
- * once for the start page and again on each page change. A brochure tap reads the current page's
- * product and passes that brochure's PDF and image strings to WebViewActivity.
+ * the shown page. showProduct is the one place that rebinds the caption and brochures and records
+ * which product they belong to. It runs once for the start page and again on each page change. A
+ * brochure tap reads that recorded product and passes that brochure's PDF and image strings to
+ * WebViewActivity.
  */
 package com.company.hitachi;
 
@@ -37,6 +38,8 @@
     TextView product_name;
     RecyclerView broucher_list;
     ProductSearchModel base;
+    // The product whose caption and brochures are on screen; set only by showProduct.
+    ProductSearchBE shownProduct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // The caller must put the model under the key spelled "ProductSerchModel"; without it,
-        // base is null and the loop below throws.
+        // base is null and setUpPager throws.
         base = (ProductSearchModel) getIntent().getSerializableExtra("ProductSerchModel");
         // Defaults to the first page when no Position extra is given.
         int position = getIntent().getIntExtra("Position", 0);
@@ -56,8 +59,24 @@
         broucher_list = (RecyclerView) findViewById(R.id.broucher_list);
         broucher_list.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Pictures are collected in product order, so page i shows product i, and showProduct(i)
-        // can index the same list.
+        setUpPager(position);
+
+        broucher_list.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The tapped position indexes the brochures showProduct last bound, which are
+                // those of the product on the current page; for example, after swiping to page 3,
+                // row 0 is page 3's first brochure.
+                openBrochure(shownProduct.getBrochures().get(position));
+            }
+        }));
+    }
+
+    /**
+     * Fills the pager with one picture per product, in product order, so page i shows product i
+     * and showProduct(i) can index the same list, and keeps the details on the selected page.
+     */
+    private void setUpPager(int position) {
         List<String> pictures = new ArrayList<>();
         for (ProductSearchBE product : base.getProducts()) {
             pictures.add(product.getProduct_pic());
@@ -73,28 +92,22 @@
                 showProduct(position);
             }
         });
+    }
 
-        broucher_list.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The tapped position indexes the brochures of the product on the current page,
-                // not of the start position; for example, after swiping to page 3, row 0 is page
-                // 3's first brochure.
-                BroucherBE broucher = base.getProducts().get(product_pager.getCurrentItem()).getBrochures().get(position);
-                startActivity(new Intent(getApplicationContext(), WebViewActivity.class)
-                        .putExtra("product_brochures_pdf", broucher.getProduct_brochures_pdf())
-                        .putExtra("product_brochures_image", broucher.getProduct_brochures()));
-            }
-        }));
+    private void openBrochure(BroucherBE broucher) {
+        startActivity(new Intent(getApplicationContext(), WebViewActivity.class)
+                .putExtra("product_brochures_pdf", broucher.getProduct_brochures_pdf())
+                .putExtra("product_brochures_image", broucher.getProduct_brochures()));
     }
 
     /**
      * Rebuilds the brochure adapter on each call rather than updating it, so the grid shows only
-     * the selected product's brochures; the caption reads "name, capacity, rating", for example
-     * "Split AC, 1.5 Ton, 5 Star".
+     * the selected product's brochures, and records that product in shownProduct for brochure
+     * taps; the caption reads "name, capacity, rating", for example "Split AC, 1.5 Ton, 5 Star".
      */
     private void showProduct(int position) {
         ProductSearchBE product = base.getProducts().get(position);
+        shownProduct = product;
         product_name.setText(product.getProduct_name() + ", " + product.getCapacity() + ", " + product.getRating());
         broucher_list.setAdapter(new BroucherAdapter(this, product.getBrochures()));
     }
